The link in the auto-run warning dialog always opens the Korean version of the privacy page, whatever language the app is running in, so most users elsewhere land on text they cannot read. On a device with no app able to open web pages, tapping the link crashes the app.

The page should open in the language the app is using where it is offered in that language, and in English otherwise. Korean users should get exactly the page they get today. When nothing can open the page, the dialog should stay up and show the address so the user can copy it.

The click handler on `mtvShowLink` builds an `ACTION_VIEW` intent from one literal address and hands it straight to `mContext.startActivity`. Both problems come from those few lines. The address ends in `hl=ko`, so the language is settled at compile time, and the start call has nothing around it to deal with the case where no activity accepts the intent.

The language problem affects more people. The link exists so that a user can read why the warning appears, and a page in the wrong language defeats that. With the app running under `en-US`, a tap today requests the page with `hl=ko`. After the change the same tap requests it with `hl=en`. Under `ko-KR` the request carries `hl=ko` before and after, and because the path is the same and `hl` is the only query parameter, the resulting address is identical for Korean users.

The second problem is rarer but worse when it happens. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and that exception leaves `onClick` uncaught, which brings the app down. Devices without a browser do exist, such as locked-down or stripped-down ones. A help link in a warning dialog should never be able to end the session, so the start call needs a catch with something useful behind it.

For the language I read the locale from the configuration of `mContext`'s resources and not from `Locale.getDefault()`. The resources decide which translated strings the dialog gets, so if the app overrides its language for that context, the page should follow the same choice. The `locale` field on `Configuration` is deprecated from API 24, but its replacement does not exist below that level and I do not know the minimum version this app supports. The field still returns the primary locale on newer versions, so it is the safer choice here.

I considered passing the locale's language through to `hl` untouched, which would be shorter. It goes wrong in a few places. Chinese needs a region to tell simplified from traditional, Spanish and Portuguese are probably offered only as `es-419` and `pt-br`, and `Locale` can report Indonesian as `in`, the old code, where the web expects `id`. It would also leave the behaviour for an unsupported language up to the site. A small switch makes each answer explicit and gives English to everything else, so a `de-DE` user gets `hl=en` and not whatever the server decides. The set of languages the page is offered in is my understanding of that site and should be checked against it before release.

Chinese is the one language where the country matters. `zh-TW`, `zh-HK` and `zh-MO` map to `zh-tw`, and every other Chinese locale, including one with no country, maps to `zh-cn`. A user who picks simplified script together with Hong Kong would get the traditional page. Reading the script would fix that, but `getScript` needs API 21, so I accept the imprecision. The result is still Chinese, which is a clear gain over the Korean page that user gets now.

For the missing-handler case I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, which would break the link for people whose device works perfectly well. The exception is the platform's own answer to the real attempt, so it cannot disagree with what actually happens.

When the start fails, the link's own text becomes the full address and is made selectable. A toast would need a new translated string and would vanish before anyone could write the address down. Putting the address into the existing view needs no new resource, and the user can copy it or type it on another device. I also clear the click listener at that point, because another tap would only fail again and reset any selection in progress. The dialog is otherwise untouched, so the checkbox and the confirm button keep working. A newly created dialog starts with the normal link again, so the fallback does not stick. One thing to check is whether the layout limits `tvShowLink` to a single line, since a long address could then be cut off on screen.

The comment at the top of the class says the dialog links to a fixed web page, which stops being true once the language varies, so it has to describe the language choice and the fallback instead. The address constant holds the page without its language, and the parameter is appended through the `Uri` builder, which keeps the joining and escaping out of our hands. The constructor keeps its signature, so code that creates the dialog needs no change.

A test should pin the mapping by tapping the link under several locales and checking the `hl` value in the started intent: `ko` for `ko-KR`, `en` for `en-US` and `de-DE`, `zh-tw` for `zh-HK`, `zh-cn` for `zh-CN`, and `id` for Indonesian. The Korean case should compare the whole address, since that is the promise that nothing changes for those users. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the tap returns normally, that the dialog is still showing and that the link's text equals the address that was tried.

@@ -1,12 +1,15 @@
 /*
- * Shows a warning dialog with a link to a fixed web page, a checkbox to stop the popup and a
- * confirm button. The checkbox writes PREF_KEY_AUTO_RUN_POPUP as soon as it is toggled, so the
+ * Shows a warning dialog with a link to a web page, a checkbox to stop the popup and a
+ * confirm button. The page opens in the app's language where it is offered and in English
+ * otherwise; if no app can open it, its address is shown in place of the link.
+ * The checkbox writes PREF_KEY_AUTO_RUN_POPUP as soon as it is toggled, so the
  * choice is saved even if the dialog is closed some other way. The confirm button only dismisses
  * the dialog.
  */
 package com.solronix.finevu2.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,7 +25,12 @@
 import com.solronix.finevu2.R;
 import com.solronix.finevu2.util.PrefManager;
 
+import java.util.Locale;
+
 public class AutoRunWarnDialog extends Dialog implements View.OnClickListener {
+    // The page without its language, which getLinkUri adds.
+    private static final String LINK_URL = "https://developer.android.com/about/versions/10/privacy/changes";
+
     private Context mContext;
     private PrefManager mPrefManager;
     private TextView mtvText;
@@ -61,9 +69,7 @@
         mtvShowLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.android.com/about/versions/10/privacy/changes?hl=ko"));
-                // Opens the page in whichever app handles ACTION_VIEW for that URL.
-                mContext.startActivity(intent);
+                openLink();
             }
         });
         mcbNoMoreSee = (CheckBox)findViewById(R.id.cb_no_more_see);
@@ -81,6 +87,56 @@
         findViewById(R.id.btnConfirm).setOnClickListener(this);
     }
 
+    private void openLink() {
+        Uri uri = getLinkUri();
+        try {
+            // Opens the page in whichever app handles ACTION_VIEW for that URL.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(uri);
+        }
+    }
+
+    // Another tap would only fail again, so the link turns into plain text that can be copied.
+    private void showLinkAddress(Uri uri) {
+        mtvShowLink.setOnClickListener(null);
+        mtvShowLink.setText(uri.toString());
+        mtvShowLink.setTextIsSelectable(true);
+    }
+
+    private Uri getLinkUri() {
+        return Uri.parse(LINK_URL).buildUpon()
+                .appendQueryParameter("hl", getLinkLanguage())
+                .build();
+    }
+
+    private String getLinkLanguage() {
+        // The locale of the context's resources, which also selects the dialog's strings.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        switch (locale.getLanguage()) {
+            case "ko":
+                return "ko";
+            case "ja":
+                return "ja";
+            case "zh":
+                return usesTraditionalChinese(locale) ? "zh-tw" : "zh-cn";
+            case "es":
+                return "es-419";
+            case "pt":
+                return "pt-br";
+            case "in": // Old code for Indonesian, which Locale may still report.
+            case "id":
+                return "id";
+            default:
+                return "en";
+        }
+    }
+
+    private boolean usesTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered with this listener; any other id falls through
